The VRM update for the 3746 chip spells out the frames that precede each file's data twice, once for file 1 and once for file 2. The bytes and the pause have to be kept identical by hand, and a slip in one copy would treat the two slaves differently. The opening should be defined once, with the frames, their order and the pauses unchanged for both slaves.

Before file 1 is streamed, runCommand builds a two-byte frame 0x00 0x20, sends it, sleeps 1000 ms, then builds and sends 0xfd 0x7c 0xb3. Before file 2 the same five steps appear again, element by element, and only a comment tells the reader that the three-byte frame is the one already used for file 1. Nothing ties the two copies together. If someone adjusts the pause or a byte for one file, the other copy silently keeps the old value, and in an update routine for voltage regulators that is an unpleasant kind of drift.

I want one private method, sendOpeningSequence, that takes the I2C command object and performs exactly those steps. It does not need a slave address: the address is state on the command object, set by the caller beforehand, so the same method serves both files. I considered passing the address in and setting it there too, but the second file has one more frame and one more 1000 ms pause just above the shared part, and these must come after the address switch. Folding the switch into the method would either reorder that or need a flag for it. I leave the extra frame where it is and say in a comment that it is additional, so nobody later takes it for a leftover and removes it.

Inside the method I use array initialisers rather than assigning each element, because the frames are short constants and read better as one line each. The values are the same: the present lines put 0xfd, 0x7c, 0xb3 into a three-byte array through byte casts, which gives -3, 124, -77 as signed bytes, and the initialiser gives the same three. For file 1 the traffic today is 00 20, a pause, fd 7c b3, and it stays so. For file 2 the shared part is again 00 20, a pause, fd 7c b3, following the earlier frame and its pause.

The local coverted_data is declared in the first opening, so the declaration has to survive there, now without an initial value. Later code probably always assigns a new array before using it, and the compiler would reject any path that does not. Each call still gets a freshly allocated array, so nothing is shared between sends. The method declares throws Exception, which covers the interrupted sleep and whatever the send may raise; a failure still leaves runCommand from the same step as before.

Parser registers this class under the 3746 command through its no-argument constructor, and that is unaffected. A test with a recording stand-in for the I2C command should pin the frames and the slave address in force for each: one 00 20 before fd 7c b3 on 0x48, and the additional frame ahead of that pair on 0x68. Checking the order matters as much as checking the bytes.

@@ -61,18 +61,8 @@
 			ipmiI2CPMBusCommand.setBusID(_busID);
 			ipmiI2CPMBusCommand.setSlaveAddr(_slaveAddr);
 			MOut.G(this).println("Uploading file 1......");
-			// The fixed frames and Thread.sleep pauses, in milliseconds, are sent in this order
-			// before any file data; none of their bytes come from a file.
-			byte[] coverted_data = new byte[2];
-			coverted_data[0] = (byte) (0x00);
-			coverted_data[1] = (byte) (0x20);
-			ipmiI2CPMBusCommand.updateVRMdataCommand(coverted_data);
-			Thread.sleep(1000);
-			coverted_data = new byte[3];
-			coverted_data[0] = (byte) (0xfd);
-			coverted_data[1] = (byte) (0x7c);
-			coverted_data[2] = (byte) (0xb3);
-			ipmiI2CPMBusCommand.updateVRMdataCommand(coverted_data);
+			sendOpeningSequence(ipmiI2CPMBusCommand);
+			byte[] coverted_data;
 			
 			String s;
 			int note_position;
@@ -212,19 +202,9 @@
 			ipmiI2CPMBusCommand.updateVRMdataCommand(coverted_data);
 			Thread.sleep(1000);
 			
-			coverted_data = new byte[2];
-			coverted_data[0] = (byte) (0x00);
-			coverted_data[1] = (byte) (0x20);
-			ipmiI2CPMBusCommand.updateVRMdataCommand(coverted_data);
-			Thread.sleep(1000);
-			
-			// The three-byte frame that opened file 1 is repeated on slave 0x68 before file 2 is
-			// streamed.
-			coverted_data = new byte[3];
-			coverted_data[0] = (byte) (0xfd);
-			coverted_data[1] = (byte) (0x7c);
-			coverted_data[2] = (byte) (0xb3);
-			ipmiI2CPMBusCommand.updateVRMdataCommand(coverted_data);
+			// The frame and pause just above are additional: slave 0x68 gets them before the same
+			// opening that slave 0x48 got for file 1.
+			sendOpeningSequence(ipmiI2CPMBusCommand);
 			MOut.G(this).println("Upload file 1 success");
 			// statusCode is set to 0 before file 2 and the read-back checks run. A failure after
 			// this point ends with an exception, and a register that reads back different with 149.
@@ -448,6 +428,16 @@
 			
 			if(statusCode == 0)
 				MOut.G(this).println("0=update completed with no errors");
+	}
+	
+	/**
+	 * Sends the fixed frames that precede each file's data, with a pause of 1000 milliseconds
+	 * between them, to the slave address currently set on the command. No byte comes from a file.
+	 */
+	private void sendOpeningSequence(IPMII2CPMBusCommand ipmiI2CPMBusCommand) throws Exception{
+		ipmiI2CPMBusCommand.updateVRMdataCommand(new byte[]{(byte) (0x00), (byte) (0x20)});
+		Thread.sleep(1000);
+		ipmiI2CPMBusCommand.updateVRMdataCommand(new byte[]{(byte) (0xfd), (byte) (0x7c), (byte) (0xb3)});
 	}
 	
 	/**
